The letter bar beside the area list always offers every letter of the current mode, even when only a few sections have areas. Tapping a letter without areas does nothing, so users cannot tell an empty section from a missed tap. Please add an opt-in setting, setUsedLettersOnly(boolean), that limits the bar to letters a tap can actually scroll to. It should work before or after createView, follow each successful load, hide the bar when no letter qualifies, and leave it hidden after a failed response. Screens that do not opt in must behave as they do today.

The index bar gets its letters once, when the view is built, through bladeView.setItem(letsArray). At that moment no areas have arrived: the load only starts a few lines further down, after the root view is hidden. So the bar can only reflect the mode, never the data. In the "all" mode the letters run from "#" through "Z", 27 characters going by the string assigned just above.

The tap handler then compares the tapped letter with each item's address, asks the adapter for a position and scrolls there. When no address equals the letter, the loop simply runs out and the method returns. Nothing moves and nothing tells the user why. That is harmless in itself, but with a short list of areas most of the bar is probably dead, and a dead letter looks exactly like a live one.

Take a load in MODE_WITHOUT_ALL that brings three areas with the addresses "B", "B" and "H". Today the bar offers "A" to "Z". A tap on "B" scrolls to whatever findPosition returns for "B", and a tap on "C" goes through all three items and leaves the list alone. With the setting on, the bar holds just "B" and "H" once the load is in, and each of them scrolls exactly as it does now.

The other remedy the handler suggests is to let a dead letter jump to the nearest section that exists. I decide against it. It changes what a tap does for everyone, it needs an ordering rule for "#" and for any address that is not a single letter, and it still shows the user letters that have nothing behind them. Narrowing the bar addresses the cause, and the tap itself keeps its meaning.

The main risk in narrowing is a second definition of which letters count. If the filter collected addresses in its own way while the handler kept its loop, the two could drift apart: the handler also demands that findPosition gives something other than -1. So I move the scan into one private method that returns the position or -1, and both the handler and the filter ask it. A letter stays on the bar exactly when a tap on it would scroll.

That shared rule also settles "#". The "all" row is put into the list with the all-areas text, and its address is probably that text and not "#". If so, "#" matches nothing today and drops off the narrowed bar, unless the server sends a section called "#". I could special-case it to mean the top of the list, but that would be a new tap behaviour that nobody asks for here, so I leave it to the same test as every other letter.

The setting has to default to off. ClubActiveActivity builds the popup with MODE_WITH_ALL, sets the listener and the selected club id, and never mentions the bar's contents, so it must keep the full set. For that reason the successful load only recomputes the bar when the setting is on; otherwise it stops at redrawing the adapter, as it does now, and setItem is not called a second time.

Unlike setMode, which just stores its value, I want the new setter to take effect whenever it is called. Before createView there is no bladeView, so it only remembers the flag. Afterwards it reapplies the letters at once. For this I keep the letters chosen by createView in a field, because the local array is gone by then and the mode field may have been changed since. Filtering the remembered set means a late setMode still does not alter the bar.

Timing needs one more piece of state. Before the first answer the adapter holds no areas, and filtering at that point would hide the whole bar while the spinner is up. So I track whether the last answer was a successful one. Until it is, the full letters of the mode stay in place, and narrowing begins when data arrives.

The same state covers the failure branch. A code other than 1 hides the bar today, and the setter must not bring it back by accident. When the last answer failed, reapplying the letters sets the contents but does not touch visibility. Resetting the contents there matters too: if the bar was narrowed, then a load fails and the setting is switched off, the next good load finds the full set already back in place and only has to show it.

An empty result is a real case. With the setting on, a response without any areas leaves no usable letter. I do not want to hand the bar an empty array, since it may well divide its height by the number of entries, so in that case I hide it and return. Switching the setting off after such a load puts the full letters back and shows the bar, because the load itself was good.

Replacing the letters on a view that may already be on screen means it has to measure and draw again. I have not checked whether setItem asks for that itself, so I call requestLayout and invalidate afterwards. Both are ordinary View methods and cost next to nothing if they turn out to be redundant. Order matters in the load as well: the recomputation comes after setItems and the adapter refresh, so that findPosition answers for the new rows and not the old ones.

A test should pin down the default first: without the setting, a load leaves the bar with its full letters and visible. With the setting on and addresses "B", "B" and "H", the bar should receive "B" then "H", in bar order and once each. Then the setter's timing: calling it before createView and after a finished load should give the same bar, and switching it off should bring every letter of the mode back.

The remaining cases are the awkward ones. A response with no areas should hide the bar, and a later one with areas should show it again. After a code other than 1, toggling the setting in either direction should leave the bar hidden. And a tap should scroll with offset 0 to the position the adapter reports, while a null letter is still ignored, so that moving the scan out of the handler changes nothing for existing screens.

@@ -6,6 +6,8 @@
  * through toggle, which shows or hides the root view and always reports to the ClubDetailView
  * listener, so setListener must be called before any toggle or pick. setMode and setSelectedClubId
  * are read by createView and by the load it starts, so they belong before createView.
+ * setUsedLettersOnly may be called at any time; it limits the letter index to the letters that the
+ * loaded areas can be reached by.
  */
 package cn.valsaro.valsaro.business.club;
 
@@ -63,6 +65,20 @@
      * Defaults to MODE_WITH_ALL, which adds the "all" row and keeps "#" in the index bar.
      */
     private int mode = MODE_WITH_ALL;
+    /**
+     * When true, the index bar offers only letters that a tap can scroll to. Off by default, which
+     * keeps every letter of the mode on the bar.
+     */
+    private boolean usedLettersOnly = false;
+    /**
+     * All letters of the mode that createView found; the narrowed bar is always picked from these.
+     */
+    private String[] modeLetters = new String[0];
+    /**
+     * True while the latest response was a successful one. Until then the bar is not narrowed,
+     * because there are no areas to judge the letters by.
+     */
+    private boolean areasLoaded = false;
     /**
      * Club id whose row is pre-selected when areas load; while it is empty, the "all" row is the
      * pre-selected one.
@@ -112,26 +128,20 @@
             letters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
         }
+        // Nothing is loaded for this view yet, so the bar starts with every letter of the mode,
+        // whatever usedLettersOnly says.
+        modeLetters = letsArray;
+        areasLoaded = false;
         bladeView.setItem(letsArray);
         bladeView.setOnItemClickListener(new BladeView.OnItemClickListener() {
-            // Scans the current items for the first whose address equals the tapped letter, asks
-            // the adapter for that address's position and scrolls it to the top with offset 0. If
-            // findPosition gives -1 the scan goes on with later items, and a letter with no match
-            // leaves the list where it is.
+            // Scrolls the section of the tapped letter to the top with offset 0; a letter with no
+            // match leaves the list where it is.
             @Override
             public void onItemClick(String s) {
-                if (s != null && s != null) {
-                    List<ClubMemberItem> memberItems = areaAdapter.getItems();
-                    if (memberItems != null) {
-                        for (int index = 0; index < memberItems.size(); index++) {
-                            if (s.equals(memberItems.get(index).getAddress())) {
-                                int pos = areaAdapter.findPosition(memberItems.get(index).getAddress());
-                                if (pos != -1) {
-                                    layoutManager.scrollToPositionWithOffset(pos, 0);
-                                    return;
-                                }
-                            }
-                        }
+                if (s != null) {
+                    int pos = findLetterPosition(s);
+                    if (pos != -1) {
+                        layoutManager.scrollToPositionWithOffset(pos, 0);
                     }
                 }
             }
@@ -143,6 +153,19 @@
         return this;
     }
 
+    /**
+     * Chooses between a bar with every letter of the mode (false, the default) and one with only
+     * the letters that have areas behind them (true). Unlike setMode it also works after
+     * createView: the bar is then brought up to date at once.
+     */
+    public void setUsedLettersOnly(boolean usedLettersOnly) {
+        this.usedLettersOnly = usedLettersOnly;
+        // Before createView there is no bar yet; the first successful load reads the flag.
+        if (bladeView != null) {
+            showIndexLetters();
+        }
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -193,6 +216,55 @@
             rootView.setVisibility(View.VISIBLE);
         }
         listener.onDataRefreshed();
+    }
+
+    /**
+     * Position that a tap on the letter scrolls to, or -1 when the letter leads nowhere. The tap
+     * handler and the narrowed bar both use it, so a letter is offered exactly when it works.
+     */
+    private int findLetterPosition(String letter) {
+        List<ClubMemberItem> memberItems = areaAdapter.getItems();
+        if (memberItems != null) {
+            for (int index = 0; index < memberItems.size(); index++) {
+                if (letter.equals(memberItems.get(index).getAddress())) {
+                    // If findPosition gives -1 the scan goes on with later items.
+                    int pos = areaAdapter.findPosition(memberItems.get(index).getAddress());
+                    if (pos != -1) {
+                        return pos;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the letters on the bar that usedLettersOnly and the loaded areas call for. After a
+     * failed response only the contents are reset; the bar stays hidden until a load succeeds.
+     */
+    private void showIndexLetters() {
+        String[] shownLetters = modeLetters;
+        if (usedLettersOnly && areasLoaded) {
+            List<String> usedLetters = new ArrayList<String>();
+            for (String letter : modeLetters) {
+                if (findLetterPosition(letter) != -1) {
+                    usedLetters.add(letter);
+                }
+            }
+            // A bar without any letter is hidden instead of being given an empty array.
+            if (usedLetters.isEmpty()) {
+                bladeView.setVisibility(View.GONE);
+                return;
+            }
+            shownLetters = usedLetters.toArray(new String[usedLetters.size()]);
+        }
+        bladeView.setItem(shownLetters);
+        if (areasLoaded) {
+            bladeView.setVisibility(View.VISIBLE);
+        }
+        // The bar may already be on screen, so it has to measure and draw the new letters.
+        bladeView.requestLayout();
+        bladeView.invalidate();
     }
 
     public void loadAreas() {
@@ -228,6 +300,7 @@
                 // A code other than 1 hides the letter bar and shows the server description, when
                 // there is one, as a toast; the items already in the adapter stay as they were.
                 if (clubAreaBean.getCode() != 1) {
+                    areasLoaded = false;
                     bladeView.setVisibility(View.GONE);
                     if (!StringUtils.isEmpty(clubAreaBean.getDescription())) {
                         ToastUtils.showToast(context, clubAreaBean.getDescription());
@@ -263,6 +336,12 @@
                     // The new list replaces the adapter's items as a whole and is then redrawn.
                     areaAdapter.setItems(items);
                     areaAdapter.notifyDataSetChanged();
+                    areasLoaded = true;
+                    // The letters are judged by the new rows, so this comes after setItems. With
+                    // the option off the bar already holds every letter of the mode.
+                    if (usedLettersOnly) {
+                        showIndexLetters();
+                    }
                 }
             }
 
